A trip booked without a drop point is never recognised as a duplicate of another trip that also has none. Both duplicate checks in TaxiBookingUtils pass over every active ride lacking a valid end coordinate, so a customer can book the same drop-less trip twice with no warning. The stricter check, isDuplicate, also fails outright when no drop is given and an otherwise comparable ride has one. Both checks should accept a request without a drop and judge it on trip type, start point and time alone. Requests that do have a drop must get the same answers as today.

The two duplicate checks share one idea: an active ride is a near-duplicate when its trip type matches, its start and end are close to the requested ones, and its start time is close too. isDuplicate uses 0.7 as the distance limit and 60 as the time limit, while isDuplicateOnSameDay uses 1 and 120. Both assume that a trip has two ends, and that assumption breaks for a trip whose customer gives only a pickup point, which is probably how rentals are booked.

The first half of the problem sits on the side of the active ride. Each loop calls isValidLatLng on the ride's end coordinates and moves on when they are not valid. That is sensible when the request has a drop, because there is nothing to measure it against. When the request has no drop either, it is the wrong answer: the two trips agree in lacking a destination, yet the ride is discarded before its start point or time can count for anything.

The second half sits on the side of the request. isDuplicateOnSameDay already tolerates a null endLocation by treating the end distance as 0, so someone has thought about drop-less requests there. The tolerance only helps against rides that do have a valid end, though, because the validity test runs first. isDuplicate has no such tolerance: it reads endLocation.getLatitude() directly, so a null drop throws a NullPointerException as soon as a ride of the same trip type with a valid end is reached.

Take a request with no drop and an active ride of the same trip type with no valid end, starting 0.2 away and 30 minutes from the relevant requested time. Today isDuplicateOnSameDay skips that ride at the validity test and, if it is the only one, returns null. isDuplicate skips it in the same way. With the new rule the end no longer counts, 0.2 is under both 0.7 and 1, 30 is under both 60 and 120, and each method returns the ride.

Now give that active ride a valid end and keep the request without a drop. isDuplicateOnSameDay already returns it, since the end distance is taken as 0, and it goes on doing so. isDuplicate throws today and returns the ride afterwards. That makes the two methods agree on what a missing drop means, which matters because the second is described as the same checks with looser limits.

The decision about the end point is the same in both methods apart from the limit, so I want it in one place. A small private helper, isDropWithin, takes the active ride, the requested drop and the maximum distance, and answers yes or no. The order of its questions is the whole fix: it looks at the request first and accepts when there is no drop, and only then requires the ride to have a valid end and measures the distance. Each loop keeps its own limits and its own start comparison.

I considered returning a distance from the helper instead, which would sit more neatly beside startLocDiff. The trouble is the case where the request has a drop and the ride has none: there is no distance there, and I would have to invent a huge number to force a mismatch. A boolean says what is meant. I also considered merging both loops into one method with the limits as parameters, but that is a wider rearrangement than this need justifies.

Requests with a drop must not shift. For them the helper still rejects a ride without a valid end, and it still rejects a distance strictly greater than the limit, so an end exactly 0.7 away in the strict check, or exactly 1 away in the loose one, continues to match. I keep the comparison in the form that rejects on greater-than rather than turning it round to accept on less-or-equal, because the two forms differ if the distance ever comes back as not a number, and there is no reason to disturb that corner.

A mixed pair deserves a deliberate choice. A request that names a drop does not match a ride without one, since the customer has said where this trip goes and nothing suggests the other goes there. The reverse, a request without a drop against a ride that has one, does match, as the same-day check already does. The trip type comparison still applies to both, so a drop-less request is only ever held against rides of its own type.

I treat only a null Location as a missing drop. A Location object holding unusable coordinates is another matter: today it is measured like any other and ends up far from real rides, so counting it as absent would start producing matches for requests that do carry a drop object. Whether any screen builds such an object still has to be checked, and it is better handled where the object is made. The start point stays mandatory in both methods, because it is now the only place left to compare.

The booking view model passes its drop location straight into isDuplicateOnSameDay, and the booking fragment shows the same-day alert for the ride it is given. So the visible effect is that the alert can now appear for a drop-less trip where it stayed silent before. That is the point of the change, and neither method's signature moves. The descriptions of both methods have to follow, because the strict one currently states that a match needs a valid end point and that endLocation must be non-null.

Tests should fix the four combinations of drop and no drop for both methods: neither side has a drop and the ride is returned; only the active ride has one and it is returned, without an exception from the strict check; only the request has one and the ride is not returned; both have one and the distance decides. For the drop-less pair I would add a start beyond the limit and a start time beyond the limit, each giving null, so that ignoring the end does not quietly loosen the rest. A differing trip type should also still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for taxi booking that turn fare estimates and rental packages into sorted
- * lists, check a new request against active rides for near-duplicates, work out the earliest
+ * lists, check a new request, with or without a drop point, against active rides for
+ * near-duplicates, work out the earliest
  * allowed pickup and drop times, and size coupon benefits and the range a customer may move a fare
  * within. Most helpers are pure, but the duplicate checks read active rides from the TaxiTripCache
  * singleton, and the location and time rules read the cached client configuration. The dialog,
@@ -251,9 +252,10 @@
     /**
      * Returns the first active ride in cache order that looks like a near-duplicate of the
      * request, or null. A ride matches when it is not the ride being edited, has the same trip
-     * type ignoring case, and has a valid end point. Both its start and end must also be within
-     * 0.7 of the request by LocationUtils distance, and its start time must be within 60 of the
-     * relevant requested time. startLocation and endLocation must be non-null here.
+     * type ignoring case, and starts within 0.7 of the request by LocationUtils distance. Its
+     * start time must also be within 60 of the relevant requested time. When the request has a
+     * drop, the ride needs a valid end point within 0.7 of it; when endLocation is null, the end
+     * is ignored and the start point and time decide. startLocation must be non-null here.
      */
     public static TaxiRidePassenger isDuplicate(Location startLocation, Location endLocation, String tripType, Date requestedStartTime,
                                                 Date alternateStartTime,long originalTaxiRidePassengerId){
@@ -272,14 +274,7 @@
             }
             double startLocDiff = LocationUtils.getDistance(activeRide.getStartLat(),activeRide.getStartLng(),startLocation.getLatitude(),
                     startLocation.getLongitude());
-            // Rides without a valid end coordinate are skipped, because the end-distance check
-            // below would have nothing to compare.
-            if(!LocationClientUtils.isValidLatLng(activeRide.getEndLat(),activeRide.getEndLng())){
-                continue;
-            }
-            double endLocDiff = LocationUtils.getDistance(activeRide.getEndLat(),activeRide.getEndLng(),endLocation.getLatitude(),
-                    endLocation.getLongitude());
-            if(startLocDiff > 0.7 || endLocDiff > 0.7){
+            if(startLocDiff > 0.7 || !isDropWithin(activeRide, endLocation, 0.7)){
                 continue;
             }
             boolean duplicateRide = false;
@@ -299,7 +294,8 @@
 
     /**
      * Same checks as isDuplicate but looser: distances up to 1 and time gaps up to 120 still
-     * match. This looser check is the one used for the same-day alert.
+     * match. A null endLocation is handled in the same way, so a request without a drop can match
+     * a ride that has none either. This looser check is the one used for the same-day alert.
      */
     public static TaxiRidePassenger isDuplicateOnSameDay(Location startLocation, Location endLocation, String tripType, Date requestedStartTime,
                                                 Date alternateStartTime,long originalTaxiRidePassengerId){
@@ -314,16 +310,9 @@
             if(!activeRide.getTripType().equalsIgnoreCase(tripType)){
                 continue;
             }
-            if(!LocationClientUtils.isValidLatLng(activeRide.getEndLat(),activeRide.getEndLng())){
-                continue;
-            }
             double startLocDiff = LocationUtils.getDistance(activeRide.getStartLat(),activeRide.getStartLng(),startLocation.getLatitude(),
                     startLocation.getLongitude());
-            // A null endLocation counts as an end distance of 0, so only the start point and time
-            // decide.
-            double endLocDiff = endLocation != null ? LocationUtils.getDistance(activeRide.getEndLat(),activeRide.getEndLng(),endLocation.getLatitude(),
-                    endLocation.getLongitude()) : 0;
-            if(startLocDiff > 1 || endLocDiff > 1){
+            if(startLocDiff > 1 || !isDropWithin(activeRide, endLocation, 1)){
                 continue;
             }
             boolean duplicateRide = false;
@@ -337,6 +326,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether the end of an active ride allows it to be a duplicate of a request with the
+     * given drop. A request without a drop accepts every ride, whether or not the ride has an end
+     * point of its own. A request with a drop accepts only rides whose valid end point is no
+     * further than maxDistance from it by LocationUtils distance.
+     */
+    private static boolean isDropWithin(TaxiRidePassenger activeRide, Location endLocation, double maxDistance){
+        // Checked before the ride's own end point, so that two trips without a drop can match.
+        if(endLocation == null){
+            return true;
+        }
+        // The request names a drop but the ride has none, so there is nothing to compare.
+        if(!LocationClientUtils.isValidLatLng(activeRide.getEndLat(),activeRide.getEndLng())){
+            return false;
+        }
+        double endLocDiff = LocationUtils.getDistance(activeRide.getEndLat(),activeRide.getEndLng(),endLocation.getLatitude(),
+                endLocation.getLongitude());
+        if(endLocDiff > maxDistance){
+            return false;
+        }
+        return true;
     }
 
     /**
